The card information screen treats an unchanged form as if it held edits. Opening it just to look and then pressing back or the navigation icon always brings up the abort confirmation, and tapping save sends an update whose values match the loaded ones. When nothing differs from what was loaded and no save has been sent, leaving should close the screen at once, and saving should close it without a request or the completion toast. Once a field differs or a save has been sent, confirmation and saving must work as today. The dialog should only appear when there may be something to lose.

Both ways of leaving the screen do the same thing today. onBackPressed and onClickNavigationIcon each call view.showCancelConfirmDialog with the same three string resources, and neither looks at the field values first. A user who opens the screen, reads it and presses back is therefore asked to confirm abandoning an edit that never took place. A confirmation that appears every time also teaches people to dismiss it without reading, which weakens it in the case where it matters.

The save path has the same blind spot. onClickMenu calls submit directly, and submit shows the progress bar and builds an original and an updated request. If no field was edited, those two requests carry equivalent values. The user waits for a network call that cannot improve anything, and it can even fail and leave an error on a form nobody touched.

The presenter already holds what it needs to tell the two cases apart. originalArgument keeps the values the screen was opened with, while company, department and position hold the current ones. I can compare the two sets when the user acts, so the update callbacks do not have to maintain a dirty flag. A flag would also stay set after someone types a letter and deletes it again, whereas a comparison recognises that the form is back where it started.

The comparison needs care with null. The comment on the edited fields says that a null value is shown as an empty field but sent as null. A text listener on such a field probably reports an empty string, either when the field is first filled or after the user types something and clears it. A strict comparison would then see null and the empty string as different and show the dialog for a form that looks identical. I treat the two as equal by applying orEmpty to both sides.

I do not want to go further than that in normalising. Trimming whitespace or ignoring case would make some real edits count as no edit, and tapping save would then silently drop them. A trailing space may be pointless, but the user typed it, and whether it is acceptable is probably a question for the updater. Only null and the empty string look the same on screen, so only those two are merged.

Comparing the two CompanyCardUpdater.Input objects that submit builds would be shorter. However, that depends on Input having value equality, which I would have to check, and it would still separate null from the empty string. It would also mean creating request objects merely to decide whether to show a dialog. Comparing the three editable fields directly states the rule more plainly, and the ids do not matter because the user cannot edit them here.

There is one case where matching values do not prove that there is nothing to save. Suppose the user changes the position, taps save, and the request fails with a timeout after the server has already stored the new value. If the user then restores the old text and taps save, the fields equal the argument again, yet the server may hold the other value. Closing without a request would leave the wrong data in place.

For that reason I add a boolean, updateSent, which submit sets before it does anything else and which is never reset. Once it is true the form no longer counts as untouched, so save always sends a request and leaving always asks for confirmation. This also covers a save that is still running: if the user restores the text meanwhile and presses back, the dialog still appears, so the pending request is not abandoned without a question. The cost is an occasional unneeded dialog after a failed save, which is the safer mistake.

Leaving goes through one private function, leaveScreen, which both handlers call. It closes the screen through view.invokeSuperFinish when the form is untouched and shows the existing dialog otherwise. Keeping the decision in one place means the back button and the navigation icon cannot drift apart. invokeSuperFinish is already the call behind the dialog's positive button, so the View interface needs no new member and the activity that implements it compiles unchanged.

For save on an untouched form I considered keeping the completion toast, since the user did tap save. The toast would claim an update that never happened, so I close the screen quietly instead. One consequence deserves mention: if the loaded values would themselves be rejected, for example because the company is missing, today's save probably marks that field, while the new behaviour just closes. Nothing is stored in either case, and the check still runs as soon as the user changes something.

Take an argument with a null company, department "Sales" and position "Manager", and assume the user touches nothing. Under the present lines, pressing back calls showCancelConfirmDialog, and tapping save calls setProgressBarVisible(true) and then sends two requests' worth of identical values to the updater. Under the new lines, both actions result in a single invokeSuperFinish call. The result is the same if the company has become an empty string in the meantime, because null and "" compare as equal.

Now let the user change "Manager" to "Director" with the same argument. The position comparison is false, so back and the navigation icon show the dialog with the same three resources as before, and save goes through submit with the same original and updated values as today. If the user types "Manager" again before saving, the screen counts as untouched and back closes it directly. If a save was sent in between and failed, updateSent is true, so back asks and save sends.

Some comments have to follow the behaviour. The one above onBackPressed says that both controls open the same dialog and that the screen closes only through its positive button, which is no longer true for an untouched form. The file's opening comment should mention the shortcut too. The comment on the edited fields gains a sentence about the empty string, because that is where someone would otherwise tighten the comparison by mistake.

Tests should use a fake View and updater and cover the decision rather than the helpers. An untouched form should call invokeSuperFinish once for back, navigation and save, with no dialog, progress bar, request or toast. A change in each of the three fields separately should bring back the dialog and the request, so that a forgotten field is caught. Further cases should pin null against the empty string, a value changed and restored, and a failed save followed by restoring the loaded values, where a second save must still reach the updater.

@@ -4,7 +4,9 @@
  * update callbacks and the company search result overwrite those fields and reset each field's
  * error state. A menu click sends both the unchanged and the edited values to CompanyCardUpdater
  * and shows progress while the request runs. Success closes the screen, and an error goes to the
- * matching field or to a toast. The pending request is cancelled in onDestroy.
+ * matching field or to a toast. The pending request is cancelled in onDestroy. An untouched form
+ * has nothing to save and nothing to lose, so saving or leaving it closes the screen directly,
+ * without a request and without the confirm dialog.
  */
 package kr.co.lantadex.ui.myprofile.mastercard.edit
 
@@ -60,8 +62,15 @@
     private val subscriptions = CompositeSubscription()
 
     /**
+     * Becomes true when the first update is sent and is never reset. An update that failed here
+     * may still have been stored, so from then on the argument no longer proves what is saved.
+     */
+    private var updateSent = false
+
+    /**
      * These hold the edited values. They start as the argument's values, and a null value is shown
-     * as an empty field but sent as null.
+     * as an empty field but sent as null. An empty field may also be reported as an empty string,
+     * so isUntouched treats null and the empty string as the same input.
      */
     private var company: String? = null
     private var department: String? = null
@@ -83,11 +92,11 @@
     }
 
     /**
-     * The back button and the navigation icon open the same dialog, and the screen closes only
-     * through the dialog's positive button.
+     * The back button and the navigation icon behave alike. An untouched form closes at once.
+     * Otherwise both open the same dialog, and leaving goes through its positive button.
      */
     fun onBackPressed() {
-        view.showCancelConfirmDialog(R.string.alert_edit_abort_description, R.string.word_finish, R.string.word_cancel)
+        leaveScreen()
     }
 
     fun onDestroy() {
@@ -97,10 +106,19 @@
     }
 
     fun onClickNavigationIcon() {
-        view.showCancelConfirmDialog(R.string.alert_edit_abort_description, R.string.word_finish, R.string.word_cancel)
-    }
-
+        leaveScreen()
+    }
+
+    /**
+     * Saving an untouched form has nothing to store, so the screen closes without a request. The
+     * success toast is left out because no update took place.
+     */
     fun onClickMenu() {
+        if (isUntouched()) {
+            view.invokeSuperFinish()
+            return
+        }
+
         submit()
     }
 
@@ -134,7 +152,26 @@
         view.invokeSuperFinish()
     }
 
+    /**
+     * Closes the screen when no input can be lost, and asks for confirmation otherwise.
+     */
+    private fun leaveScreen() {
+        if (isUntouched()) {
+            view.invokeSuperFinish()
+            return
+        }
+
+        view.showCancelConfirmDialog(
+            R.string.alert_edit_abort_description,
+            R.string.word_finish,
+            R.string.word_cancel
+        )
+    }
+
     private fun submit() {
+        // Set before the request starts, so a pending or failed update also counts as touched.
+        updateSent = true
+
         view.setProgressBarVisible(true)
 
         val original = createOriginalRequest()
@@ -187,6 +224,25 @@
     }
 
     /**
+     * True while no update has been sent and every field still matches the argument. The values
+     * are compared on each call, so an edit that the user has taken back does not count.
+     */
+    private fun isUntouched(): Boolean {
+        return !updateSent &&
+            isSameInput(originalArgument.company, company) &&
+            isSameInput(originalArgument.department, department) &&
+            isSameInput(originalArgument.position, position)
+    }
+
+    /**
+     * Null and the empty string look the same on screen, so they are equal here. Any other
+     * difference, including whitespace, is a real edit.
+     */
+    private fun isSameInput(original: String?, edited: String?): Boolean {
+        return original.orEmpty() == edited.orEmpty()
+    }
+
+    /**
      * This is built from the argument as received, so later edits never change it.
      */
     private fun createOriginalRequest(): CompanyCardUpdater.Input {
